The tab host tests don't check all of what they claim about the labels. The start test says only the first label is highlighted at start, but it never looks at the other five labels' colours, and it never checks that the first label is visible. When a colour check fails, the message doesn't say which label was wrong. Tabs are only switched downward, and tapping a label that is already highlighted is never tried. Every label check should cover all six labels, name the failing one, and hold in both directions and on a repeated tap.

The start test, startShowsTitleBarLabelsAndFirstTab, checks three things. The title bar is shown, the current tab is 0, and the label for tab 0 has the highlight pair, background "#2fb6d4" and text "#000000". It then loops from index 1 to the end of LABELS and only asserts isShown on each of those labels. The comment above this says "only the first label carries the highlight colours", but nothing checks the "only". If the activity started with tv_list1 also painted "#2fb6d4" on "#000000", the test would still pass, because label 1 is only asked whether it is shown. The loop also starts at 1, so tv_monitor's visibility is never checked. Its colours are read, but a hidden first label with the right background would pass.

The tapping test, tappingALabelHighlightsItAndSwitchesToItsTab, does the full check. After each click it walks every label and expects the highlight pair on the selected one and the plain pair, "#000000" and "#ffffff", on the rest. So the repository already has a complete statement of "exactly one label highlighted, the others plain". It lives inline in one test while the start test uses a weaker version. The real gap is that the start state, which the comment describes precisely, is checked less strictly than the state after any click.

The assertions give poor failure messages. assertLabel calls assertEquals with no message. When a colour is wrong inside the six-way loop, the failure shows two ints such as -13650220 against -16777216 and nothing else. You then have to work out which of the six labels and which tab step it came from. That is the data a maintainer needs to fix a highlight bug, so the label's index should appear in the message.

The fix is to pull the full check out of the tapping loop into one helper, assertOnlyHighlighted(host, tab). It checks that the current tab equals tab. Then, for every index in LABELS, it checks that the label exists, that it is shown, and that it has the highlight pair if its index is the selected tab or the plain pair otherwise. The start test calls it with 0, and the tapping test calls it after each click. The check that the comment promises then runs at start as well.

assertLabel gains an index parameter and passes messages like "background of label 3" and "text colour of label 3" to assertEquals. I keep the ColorDrawable cast and the comment on it as they are. A label whose background is some other drawable should still fail the test, and the existing comment already says so. I also move the two colour pairs into named constants next to LABELS. The header comment says both pairs are fixed, and the helper, the start test and any later test should read from one place instead of repeating hex literals that could drift apart.

I considered keeping the start test's shape and just adding a second loop with plain-pair checks for indices 1 to 5. That would duplicate the tapping test's loop a second time, and the two copies could drift. It would also leave the start-at-1 visibility loop as it is. One helper that both tests share keeps "one label highlighted, all shown" defined in one place.

Nothing the tests check today is dropped. The start test keeps its explicit assertEquals(0, getCurrentTab()) and its title-bar checks, and the helper adds its own current-tab check on top. Visibility was checked for labels 1 to 5; the helper checks it for all six. The colour checks on tab 0's label stay, and now the other five get colour checks too. In the tapping test the per-click assertEquals(tab, getCurrentTab()) moves into the helper along with the colour loop, so every click still checks both.

Take the start state where the app leaves tv_list2 highlighted from an earlier setup path. Today the start test reads tv_monitor's colours and finds them right, then finds tv_list2 shown, and passes. With the helper, index 2 is not the selected tab, so it expects background Color.parseColor("#000000") and gets the value for "#2fb6d4". The test fails with "background of label 2". The same happens if tv_monitor is set hidden. Today only its colours are read, so that passes. The helper's isShown check on index 0 fails with "label 0 shown".

The existing walk goes from index 5 down to 0. The comment explains why: the first click moves off tab 0 and the last click returns to it. Every step after the first moves one tab downward, so a bug that only shows when moving to a higher tab is only tested once, on the jump from 0 to 5. The walk also never taps the label that is already selected. A click handler that toggles the highlight instead of setting it, or that clears all labels and then skips repainting when the tab doesn't change, would leave no label highlighted after a second tap. The current test would never see that.

So I add one more case. It starts the host and taps tv_monitor while tab 0 is already selected, then checks that tab 0 is still the only highlighted label. It then walks upward from index 1 to 5, tapping each label twice in a row and running the full check after each tap. With the present behaviour described by the other test, each of these checks expects the same result as a single tap. For example, after the second tap on index 3 the current tab is still 3, label 3 has "#2fb6d4" on "#000000", and labels 0, 1, 2, 4 and 5 have "#000000" on "#ffffff". A handler that toggled would leave label 3 plain after the second tap, and the helper would report "background of label 3".

The help, back-key and TestActivity tests stay as they are. None of them read label colours, and the help test reaches its tab through Host.tab, which probably returns the tab's own activity rather than the host. I avoid guessing at that helper's other results. The file's header comment still matches: it talks about labels read through ColorDrawable and current text colour, and about fixed colour pairs, and that is exactly what the constants and the helper now express.

@@ -41,10 +41,42 @@
 	private static final int[] LABELS = { R.id.tv_monitor, R.id.tv_list1, R.id.tv_list2,
 			R.id.tv_list3, R.id.tv_history, R.id.tv_help };
 
-	private static void assertLabel(TextView label, String background, String text) {
+	/**
+	 * Colour pair of the highlighted label: background, then text.
+	 */
+	private static final String HIGHLIGHT_BACKGROUND = "#2fb6d4";
+	private static final String HIGHLIGHT_TEXT = "#000000";
+
+	/**
+	 * Colour pair of every label that is not highlighted: background, then text.
+	 */
+	private static final String PLAIN_BACKGROUND = "#000000";
+	private static final String PLAIN_TEXT = "#ffffff";
+
+	private static void assertLabel(TextView label, int index, String background, String text) {
 		// The label's background must be a plain ColorDrawable, or the cast fails the test.
-		assertEquals(Color.parseColor(background), ((ColorDrawable) label.getBackground()).getColor());
-		assertEquals(Color.parseColor(text), label.getCurrentTextColor());
+		assertEquals("background of label " + index, Color.parseColor(background),
+				((ColorDrawable) label.getBackground()).getColor());
+		assertEquals("text colour of label " + index, Color.parseColor(text),
+				label.getCurrentTextColor());
+	}
+
+	/**
+	 * Checks that the host is on the given tab and that all six labels are shown, with exactly the
+	 * label of that tab carrying the highlight pair and all others the plain pair.
+	 */
+	private static void assertOnlyHighlighted(MainTabActivity host, int tab) {
+		assertEquals(tab, host.getTabHost().getCurrentTab());
+		for (int i = 0; i < LABELS.length; i++) {
+			TextView label = (TextView) host.findViewById(LABELS[i]);
+			assertNotNull("label " + i, label);
+			assertTrue("label " + i + " shown", label.isShown());
+			if (i == tab) {
+				assertLabel(label, i, HIGHLIGHT_BACKGROUND, HIGHLIGHT_TEXT);
+			} else {
+				assertLabel(label, i, PLAIN_BACKGROUND, PLAIN_TEXT);
+			}
+		}
 	}
 
 	@Test
@@ -53,11 +85,9 @@
 		assertNotNull(MainTabActivity.tv_title);
 		assertTrue(MainTabActivity.tv_title.isShown());
 		assertEquals(0, host.getTabHost().getCurrentTab());
-		// At start, only the first label carries the highlight colours.
-		assertLabel((TextView) host.findViewById(R.id.tv_monitor), "#2fb6d4", "#000000");
-		for (int i = 1; i < LABELS.length; i++) {
-			assertTrue(host.findViewById(LABELS[i]).isShown());
-		}
+		// At start, only the first label carries the highlight colours; the other five, like the
+		// first, are shown and carry the plain pair.
+		assertOnlyHighlighted(host, 0);
 	}
 
 	@Test
@@ -67,17 +97,25 @@
 		// and the final click brings it back.
 		for (int tab = LABELS.length - 1; tab >= 0; tab--) {
 			host.findViewById(LABELS[tab]).performClick();
-			assertEquals(tab, host.getTabHost().getCurrentTab());
-			for (int i = 0; i < LABELS.length; i++) {
-				TextView label = (TextView) host.findViewById(LABELS[i]);
-				// Exactly one label is highlighted at a time, and all others fall back to the
-				// plain pair.
-				if (i == tab) {
-					assertLabel(label, "#2fb6d4", "#000000");
-				} else {
-					assertLabel(label, "#000000", "#ffffff");
-				}
-			}
+			// Exactly one label is highlighted at a time, and all others fall back to the plain
+			// pair.
+			assertOnlyHighlighted(host, tab);
+		}
+	}
+
+	@Test
+	public void tappingLabelsUpwardAndTwiceKeepsOneHighlight() {
+		MainTabActivity host = Host.start();
+		// Tapping the label that is already highlighted must leave it highlighted.
+		host.findViewById(LABELS[0]).performClick();
+		assertOnlyHighlighted(host, 0);
+		// Walks up through the tabs, tapping each label twice in a row: the second tap must not
+		// clear or move the highlight.
+		for (int tab = 1; tab < LABELS.length; tab++) {
+			host.findViewById(LABELS[tab]).performClick();
+			assertOnlyHighlighted(host, tab);
+			host.findViewById(LABELS[tab]).performClick();
+			assertOnlyHighlighted(host, tab);
 		}
 	}
 
